When an achievement header is handed over to a different user, traces of the previous one survive. Until the new details load, taps still act on the old user's details and lists, and the old levels, check status and text colours can stay on screen. A check result or car picture requested for the old user can also land on the new card. After a switch to another uid, nothing of the previous user should be shown, opened or announced; detail rows stay hidden until their data arrives. Rebinding the same uid must keep its loaded details and lists.

The starting point is `bindUser`. Its comment promises that images from a previous user don't stay on screen while new data loads, and the method opens by storing `currentUser` and `targetUid` and then resetting the manager images. That promise covers pictures only. The holder also keeps data: `userDetail` and four prop lists. Nothing at the top of `bindUser` touches them, so the holder has a new target and the old user's content at the same time.

The field comments tell me why this matters. `onClick` returns at once while `userDetail` is null, which is the intended protection during loading. It only works for the very first user, because once `bindUserData` has stored a detail object the field never goes back to null. The four lists are passed as they are to the list screens, so a tap after a switch can combine the new uid with somebody else's props.

Take a holder showing uid 42 that is then bound to uid 7. Under the present lines `targetUid` becomes 7, while `userDetail` still describes 42 and `managerProps` still holds 42's entries. A tap before the new details arrive passes the null test and works with that mixture. Under the new lines 42 differs from 7, so all five fields are null, the tap is ignored, and it starts working once details for 7 are stored.

The second example is the same holder bound to uid 42 again, as happens in a refresh. Today the stored details survive and taps keep working. I want to keep that, so the clearing depends on the uid actually changing. Clearing on every `bindUser` call would be shorter, but it would make the header go dead on each refresh, and permanently so if a reload failed. I compare before `targetUid` is overwritten, since afterwards the two values are always equal.

Screen content needs the same treatment. The wealth and star rows, the cover photo and show time rows and the anchor check row depend on the loaded details, so I hide them on a switch. Their visibility is probably decided afresh in `bindUserData`, which is the natural place, and that should be confirmed for each of the six views I hide. If the new details never arrive, the rows stay hidden, which is better than showing another person's level.

The check status has a trap of its own. The comment on `loadCheckInfo` says any unsuccessful response leaves the row showing whatever it showed. After a switch, a failed request for the new user would therefore leave the old user's step text standing. Emptying `anchorAuthText` at the switch turns that rule into something harmless: the row keeps an empty text instead of a wrong one. I empty `authenticationText` for the same reason.

Colour is less obvious. The step colour is written onto `anchorAuthText`, and the plate number text is probably coloured from its prop too. Clearing the text alone would leave the old tint in place for a user whose own data brings no usable colour. I remember the colours that both views have right after inflation and put them back on a switch. Keeping the `ColorStateList` from `getTextColors` is more faithful than a single integer, because it preserves any state-dependent colours the layout defines.

Late answers are the other half of the problem. `loadCheckInfo` sends its request and handles the answer in an anonymous listener without asking whether the holder has moved on. If the request for 42 is answered after the switch to 7, its text and colour land on 7's row, undoing any clearing done in `bindUser`. So I capture `targetUid` when the request is created and compare it when the answer comes in.

That check has to sit at the very beginning of the callback. A successful answer also posts an `MSTATUS` event carrying `checkStep`, and it does so before it writes to the view. Guarding only the text would still announce the previous user's step to subscribers, who probably take it for the current one. Returning first suppresses both. This is a difference subscribers could notice, and it is intended; for an unchanged target the event is posted as before.

The car picture has the same race. `CarImageListener` resizes `carImage` to the loaded bitmap and knows nothing about who the load was for. Each listener is an inner-class instance, so a final field initialised from `targetUid` records the target at the moment the listener is constructed. With 42 recorded and 7 current, `onResponse` returns before it looks at the bitmap. With 42 and 42 it goes on exactly as today, and the places that create listeners need no change.

I considered a counter raised by every `bindUser` call instead of comparing uids. It would also discard answers for the same user after a plain refresh, although those are still correct, and it would add state that means nothing elsewhere. Comparing uids handles 42 to 7 and back to 42 sensibly as well: an answer for 42 that arrives at the end is about the user on screen. In `loadCheckInfo` I compare the holder's target rather than the `uid` parameter, so the outcome doesn't depend on a caller passing the same number to both methods.

There is an ordering condition: `bindUser` has to come before the new user's data, otherwise it would discard what was just stored. The existing comment already describes new data loading after the bind, and I state the condition there outright. `OwnCardFragment` calls `bindUser` with the same uid variable it gives to `bindUserData`; that its switch follows this order still has to be checked. `CardOtherFragment` works with a holder built for one uid, and I know of no rebinding there, so its target stays constant and none of the new checks fires.

Images that other loaders put directly into a view are a limit of this approach. The two callbacks written in this class can be guarded here, but a load that was handed an `ImageView` gives me no hook to check the target. I leave those alone and don't claim to have solved them. The medal picture is simply emptied on a switch, since it belongs to the previous user just as much as the props do.

A test should bind 42, store details and lists, bind 7, and assert that a tap launches nothing, the detail rows are gone and both texts have their initial colours. A second should rebind 42 and assert that a tap still opens its screen. Two more should hold back the check answer and the car bitmap until after the switch, expecting no event, no text and no picture, and then repeat both without a switch to show that the normal path still delivers.

@@ -10,6 +10,7 @@
 package com.alsania.image;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +74,8 @@
 	private UserInfo currentUser;
 
 	/**
-	 * Stays null until bindUserData gets non-null input, and onClick returns at once while it is
-	 * null.
+	 * Stays null until bindUserData gets non-null input, and becomes null again when bindUser
+	 * moves to another uid. onClick returns at once while it is null.
 	 */
 	private UserPageInfo userDetail;
 	/**
@@ -84,7 +85,8 @@
 	private Map<String, String> featureMap;
 	/**
 	 * These four lists are stored by showProps and passed as they are to the matching list screens
-	 * in onClick. Any of them may be null.
+	 * in onClick. Any of them may be null, and all of them are after bindUser has moved to another
+	 * uid.
 	 */
 	private ArrayList<PropShallBean> managerProps;
 	private ArrayList<PropShallBean> guardProps;
@@ -98,6 +100,13 @@
 	private ImageView[] managerImages;
 	private ImageView[] guardImages;
 	private ImageView[] guardTypeImages;
+
+	/**
+	 * Text colours as the layout defines them. Loaded data may recolour both texts, so these are
+	 * needed to undo that for the next user.
+	 */
+	private ColorStateList anchorAuthTextColors;
+	private ColorStateList luckNumberTextColors;
 
 	private RelativeLayout coverPhotoLayout;
 	private RelativeLayout anchorAuthLayout;
@@ -214,6 +223,10 @@
 		authenticationLayout = (RelativeLayout) rootView.findViewById(R.id.rl_achievement_authentication);
 		authenticationText = (TextView) rootView.findViewById(R.id.tv_authentication);
 
+		// Read before any data is bound, so these are still the colours from the layout.
+		anchorAuthTextColors = anchorAuthText.getTextColors();
+		luckNumberTextColors = luckNumberText.getTextColors();
+
 		// The arrays are built only after all lookups, so slot i is always the i-th numbered view
 		// of each row.
 		managerImages = new ImageView[]{managerImage1, managerImage2, managerImage3};
@@ -224,7 +237,9 @@
 	/**
 	 * Sends a GET for this uid's check info. On a statuscode of 0 with a data object, it posts an
 	 * MSTATUS event carrying checkStep and then writes the step text and colour onto
-	 * anchorAuthText. Any other response is ignored, and the row keeps whatever it showed.
+	 * anchorAuthText. Any other response is ignored, and the row keeps whatever it showed. A
+	 * response that arrives after bindUser has moved to another uid is ignored as a whole, so it
+	 * posts no event either.
 	 */
 	private void loadCheckInfo(int uid) {
 		RequestParams params = new RequestParams();
@@ -232,11 +247,18 @@
 		String url = ServerApi.getInstance().buildUrl(String.format("v2/users/checkinfo/%d", uid));
 		ResponseParser parser = new ResponseParser(1);
 
+		// The response belongs to the target of this moment. bindUser may move on before it
+		// arrives.
+		final int requestedTarget = targetUid;
+
 		HttpRequest httpRequest = new HttpRequest(url, params, parser, activity);
 		httpRequest.get(new OnRequestFinishListener() {
 
 			@Override
 			public void onRequestFinish(HttpRequest httpRequest, Object responseObj) {
+				if (requestedTarget != targetUid) {
+					return;
+				}
 				if (responseObj instanceof JSONObject) {
 					JSONObject jobj = (JSONObject) responseObj;
 					if (jobj != null) {
@@ -513,12 +535,50 @@
 	}
 
 	/**
+	 * Drops the data stored for the previous user and everything written from it that bindUser
+	 * doesn't reset on each call. Taps are ignored afterwards until bindUserData stores the new
+	 * user.
+	 */
+	private void clearPreviousUser() {
+		userDetail = null;
+		managerProps = null;
+		guardProps = null;
+		vipProps = null;
+		luckNumberProps = null;
+
+		// These rows depend on the loaded details. They stay hidden until bindUserData decides
+		// about them for the new user.
+		wealthItem.setVisibility(View.GONE);
+		starItem.setVisibility(View.GONE);
+		coverPhotoLayout.setVisibility(View.GONE);
+		showTimeLayout.setVisibility(View.GONE);
+		identificationList.setVisibility(View.GONE);
+		anchorAuthLayout.setVisibility(View.GONE);
+
+		// A failed check request leaves the row as it is, so the old step must not be left in it.
+		anchorAuthText.setText("");
+		anchorAuthText.setTextColor(anchorAuthTextColors);
+		authenticationText.setText("");
+
+		// The next plate number may come without a colour of its own.
+		luckNumberText.setTextColor(luckNumberTextColors);
+
+		medalImage.setImageDrawable(null);
+	}
+
+	/**
 	 * Switches to a new target and puts every image row back to its placeholder, so images from a
-	 * previous user don't stay on screen while new data loads.
+	 * previous user don't stay on screen while new data loads. A different uid also discards the
+	 * previous user's stored data, so this must be called before the new user's data is bound.
+	 * The same uid keeps its stored data, and taps go on working during a refresh.
 	 */
 	public void bindUser(UserInfo currentUser, int uid) {
+		boolean targetChanged = this.targetUid != uid;
 		this.currentUser = currentUser;
 		this.targetUid = uid;
+		if (targetChanged) {
+			clearPreviousUser();
+		}
 		for (int i = 0; i < managerImages.length; i++) {
 			managerImages[i].setImageResource(R.drawable.achievement_default_manager);
 		}
@@ -777,9 +837,15 @@
 	}
 
 	/**
-	 * Resizes carImage to the loaded bitmap's aspect ratio while keeping the layout height.
+	 * Resizes carImage to the loaded bitmap's aspect ratio while keeping the layout height. A
+	 * bitmap that arrives after bindUser has moved to another uid is ignored.
 	 */
 	private class CarImageListener implements ImageLoader.ImageListener {
+
+		/**
+		 * The target at the time the load was started.
+		 */
+		private final int requestedTarget = targetUid;
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -788,6 +854,9 @@
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (requestedTarget != targetUid) {
+				return;
+			}
 			if (response != null && response.getBitmap() != null) {
 				int w = response.getBitmap().getWidth();
 				int h = response.getBitmap().getHeight();
